The singer list can be rebuilt after the user has started reading it. This happens when the cached groups are replaced by the network copy, and when the screen is recreated after rotation or after the process is restored. Each time, the side index highlights the first group whatever the list is showing, and the list does not bring the reader back to the group they were in. After a recreation the reader starts again from the top. The list and the side index should come back to the letter the user was viewing, whenever that letter still exists in the new data.

Today showSingerGroups flattens the groups into header and singer rows and builds a letter-to-position map. It hands both to the adapter and sets the letters on letterListView. Then it always calls letterListView.selectLetter(letters[0]). It never touches the list's scroll position, and it ignores whatever the user was looking at. The method runs more than once in an ordinary session. The callback starts a fresh load with the same filters and then shows the cached result, so a second showSingerGroups call usually arrives after the user may already have scrolled.

That second call leaves the index and the list out of step. Say the user has scrolled to group "B", so lastLetter is "B". The refresh then selects letters[0] on the side index. When the next onScroll fires, the first visible row is probably still in group "B", because the ListView most likely keeps its raw position across a data change. In that case letter equals lastLetter, and the branch that calls selectLetter is skipped. The side index keeps highlighting the first group until the user scrolls into another group. If the new data has a different number of rows before "B", the raw position can even land the reader in a neighbouring group.

Recreation is worse. The activity saves nothing of its own, so after a rotation the rebuilt screen starts at the first group. Nothing records which letter was in view.

The state worth keeping is the group letter, not a row index. Row positions shift whenever a group gains or loses singers, but the letter map is rebuilt on every load, and it turns a letter straight into the position of that group's header. Letters are what the user navigates by, and lastLetter already tracks the letter of the first visible row. So I restore by letter. When new groups arrive, I look up the letter in letterListIndexes. If it is present, I call listView.setSelection with that position plus getHeaderViewsCount(), which is the same offset onLetterChanged uses, and I select the letter on the index. I also assign it to lastLetter, so the next onScroll compares against the right value. If the letter is absent, or nothing has been viewed yet, the current behaviour stays: letters[0] is highlighted and the position is left alone.

I considered saving the first visible position and its offset instead. That would also restore the reader's place inside a group. But it breaks as soon as the refreshed groups have different sizes, and that is exactly the case of the cached-then-network reload. Landing on the group header is a small, predictable jump, and it matches what touching that letter in the index already does.

For recreation, an onSaveInstanceState override stores the letter under a private key, and onCreate reads it into a pending field before the load starts. The first showSingerGroups call prefers the pending letter over lastLetter and then clears it. Later refreshes work from lastLetter, which onScroll keeps current once the screen is resumed. If the screen is saved again before any data has loaded, lastLetter is still empty, so the save falls back to the pending letter and a quick second rotation does not lose it. When neither value is set, nothing is written, and a fresh start behaves exactly as before.

Here is a worked example. Cached groups "热" with s1 and s2, "A" with s3, and "B" with s4 give rows [热, s1, s2, A, s3, B, s4] and index {热:0, A:3, B:5}. The user scrolls to "B". The network groups then add s5 to "热", so the index becomes {热:0, A:4, B:6}. Under the present lines the index shows "热" while the list sits around row 5, which is now the middle of group "A". Under the new lines the list goes to row 6 plus any header views, the index shows "B", and lastLetter stays "B". For a first load with no saved state, lastLetter is "" and the pending letter is null. No lookup happens, and letters[0] is selected as it is now.

There are a few edge cases. lastLetter can hold topSingerLetter, "热", from the fallback branch in onScroll. That value is only used if such a group exists in the index, so a missing key falls through to the default. If the restored letter's group disappears from the new data, the pending value is still cleared, so a later refresh cannot jump unexpectedly. A reader at the very top has lastLetter equal to letters[0], so the only change for them is a setSelection to position 0 plus headers, which leaves the list where it already is. The key is stored only in the activity's own saved state, so no protocol or persisted format is involved. Callers still start the screen with the same extras.

The class header comment describes what showSingerGroups and scrolling do, so it needs a sentence about the letter being kept across reloads and recreation. The comment above the final selectLetter call moves into the fallback branch, where it is still true.

A test should cover four cases. A second showSingerGroups call with shifted group sizes should keep the list on the previously viewed letter and select that letter on the index. A letter missing from the new groups should fall back to letters[0]. After a save and recreate with the letter "A", the first load should select "A" and position the list at that header. When no saved state exists, the first load should still highlight the first group and leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads singers for one area and sex through SingerListProtocol, flattens the grouped response
  * into a single list with a header row per group, and links the ListView to a side letter index.
- * showSingerGroups builds both the flat list and the letter-to-position map that the adapter uses.
+ * showSingerGroups builds both the flat list and the letter-to-position map that the adapter uses,
+ * and returns the list to the group letter last viewed (kept across reloads and recreation).
  * Scrolling selects the letter of the first visible row. Touching a letter jumps the list there
  * and briefly shows an overlay, which a Handler task hides 500 ms later. onDestroy clears pending
  * Handler work, and the resumed flag keeps scroll sync off until the first onResume.
@@ -48,7 +49,12 @@
 
 	private ListView listView;
 	private SingerListAdapter adapter;
+	private static final String STATE_LETTER = "state_letter";
 	private String lastLetter = "";
+	/**
+	 * Letter restored from saved state, applied once by the first showSingerGroups call.
+	 */
+	private String pendingLetter;
 	/**
 	 * Selected when the first visible row carries no letter.
 	 */
@@ -78,6 +84,8 @@
 		title = getIntent().getStringExtra(KEY_TITLE);
 		areaType = getIntent().getStringExtra(KEY_AREA_TYPE);
 		sexType = getIntent().getIntExtra(KEY_SEX_TYPE, 1);
+		if (savedInstanceState != null)
+			pendingLetter = savedInstanceState.getString(STATE_LETTER);
 		
 		initViews();
 		
@@ -98,6 +106,17 @@
 		
 		resumed = true;
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the group being viewed so that a recreated screen opens at the same letter;
+		// before any data is shown, a letter still waiting to be applied is kept instead.
+		String letter = !TextUtils.isEmpty(lastLetter) ? lastLetter : pendingLetter;
+		if (!TextUtils.isEmpty(letter))
+			outState.putString(STATE_LETTER, letter);
+	}
 	
 	private void initViews(){
 		setTitle(title);
@@ -280,8 +299,19 @@
 			adapter.setSortedResult(sortedResult);
 			letterListView.setLetters(letters);
 			letterListView.requestLayout();
-			// Highlights the first group's letter.
-			letterListView.selectLetter(letters[0]);
+			// Keeps the reader at the group they were viewing: a letter restored from saved state
+			// or, when fresh groups replace earlier ones, the letter last shown while scrolling.
+			String keepLetter = !TextUtils.isEmpty(pendingLetter) ? pendingLetter : lastLetter;
+			pendingLetter = null;
+			Integer keepPosition = TextUtils.isEmpty(keepLetter) ? null : letterListIndexes.get(keepLetter);
+			if (keepPosition != null) {
+				listView.setSelection(keepPosition + listView.getHeaderViewsCount());
+				letterListView.selectLetter(keepLetter);
+				lastLetter = keepLetter;
+			} else {
+				// Highlights the first group's letter.
+				letterListView.selectLetter(letters[0]);
+			}
 		}
 	}
 
